Exhibitor contact rows can only be acted on: a tap starts a mail, opens the dialer or opens a browser. There is no way to just take the address, phone number or web address with you, for example to paste it into a calendar entry, a message or a notes app. Long-pressing a contact row does nothing today.

A long press on a contact row should copy that contact to the clipboard and show a short confirmation. Phone numbers should be copied as the bare number, without the dialer scheme. A normal tap must keep working as it does now.

The contact section of the exhibitor slide is built by ContactListAdapter. Each row gets the fragment's contactListener as its click listener and carries its LongShortCombo under the keyed tag R.string.ok. On a tap the listener reads that tag and, depending on the long string, calls sendMail, makeCall or openBrowser. Nothing registers a long-click listener on these rows, so a long press falls through to the platform default, which for a plain row does nothing useful. The only way to get at an exhibitor's phone number or mail address is to hand it to another app, which is awkward when the visitor just wants to keep it.

The change needs two parts: the fragment has to decide what copying means, and the adapter has to attach a long-click listener to each row. I keep the behaviour in the fragment, next to sendMail, makeCall and openBrowser, as a public copyContact(LongShortCombo). Those three already hold all the per-action knowledge, such as the subject line, the "tel:" handling and the analytics labels, so the copy action belongs with them. The adapter stays generic: it only passes a View.OnLongClickListener through, the same way it already passes the View.OnClickListener.

ContactListAdapter is a public static nested class. Other code may construct it with the current four-argument signature, so I keep that constructor and have it delegate to a new five-argument one with a null long listener. In getView the long listener is only set when it is non-null. The platform's setOnLongClickListener marks the view long-clickable even when given null, and I do not want rows from the old constructor to start reacting to long presses. Within one adapter the listener is the same for every row, so a recycled row can never end up with a mismatched listener.

The long-click listener in onCreateView reads the combo from the same keyed tag the click listener uses, R.string.ok. getView sets that tag before it attaches either listener, so in practice the tag is always there. If it is missing anyway, the listener returns false and lets the system handle the press rather than throwing. When it does copy, it returns true. That consumes the gesture, so the row's click listener does not also fire and a long press on a phone row never opens the dialer as a side effect.

The long string is the thing to copy, not the short string. The adapter's own comment says the short string is only the shown label, for example something like "Call us", while the long string is the real target. For phone entries the long string carries the "tel:" scheme, because makeCall passes it straight to Uri.parse for ACTION_DIAL. Pasting "tel:" into a message is useless, so copyContact removes that prefix. I test it with startsWith, the same test the adapter uses to pick the phone icon, so the row that shows a phone icon is exactly the row whose number is stripped. The click listener uses contains("tel:"), which is looser. I do not change it, because that is the tap path and this task leaves taps alone.

Mail entries are copied unchanged. sendMail hands its argument to Uri.fromParts("mailto", mail, null), so the long string is a bare address and has nothing to strip. Web entries are also copied unchanged. openBrowser adds "http://" when the string does not start with "http", but that is only there to make a launchable URI. For pasting, the value as the exhibitor entered it is the better choice, and most receiving apps recognise a bare domain on their own.

Take a contact whose long string is "tel:+46701234" and whose short string is "Phone". Today a tap opens the dialer with that number, and a long press does nothing. With the new lines a tap still opens the dialer. A long press puts "+46701234" on the clipboard with "Phone" as the clip label, and shows the toast "Kopierat till urklipp: +46701234". For a mail entry whose long string is "a@b", a long press copies "a@b" exactly and the toast ends in "a@b".

The clip goes in through ClipData.newPlainText, with the short string as the label and the stripped long string as the text, and ClipboardManager.setPrimaryClip. These need two new imports from android.content, the ClipData class and the non-deprecated ClipboardManager. Both date from API level 11. The project already uses AppCompat and support fragments, so its minimum SDK is probably above that, but the manifest still has to be checked. If it targets older devices, the text.ClipboardManager variant would be needed instead. The manager is looked up through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), the same context the fragment already uses for toasts and intents.

The confirmation is a short Toast built the way sendMail builds its "no mail client" toast. The text is a hardcoded Swedish string because that is how this file phrases its user messages. Including the copied value in the toast lets the user see what actually went to the clipboard, which matters for phone rows where the "tel:" has been removed.

copyContact does not touch ExhibitorSlideView's shouldShowSplash. The three launch methods clear it because they leave the app for another activity, and copying does not leave the app, so the host's splash logic should behave as if nothing happened. I do record an analytics event, like sendMail and openBrowser do, with the action name "copyContact". The label follows their title-underscore-value pattern, using the stripped value, so copies show up next to the other exhibitor contact interactions. The event name is new, so it cannot clash with anything the analytics backend already counts.

The comments have to follow the behaviour. The file header says the contact listener passes the long string to one of three launchers. It needs a sentence saying that a long press copies instead of launching. The ContactListAdapter class comment should mention the optional long listener. The comment above the keyed tag in getView should say that both listeners read that tag.

I considered a fourth row in the options list instead, since ChoiceListAdapter already defines SHARE and the option listener already handles it. But that shares the exhibitor as a whole, not one contact, and it would still not let someone grab a single phone number. A context menu per row is another option, but with only one action it is heavier than a direct long press plus toast.

A test should pin down several things. A long press on a "tel:" row leaves the bare number on the primary clip. A long press on a mail row and on a web row leaves the long string unchanged. The long-click callback returns true, so the click listener is not invoked. A normal tap still reaches makeCall, sendMail or openBrowser as before. An adapter built with the four-argument constructor produces rows that are not long-clickable.

@@ -6,12 +6,16 @@
  * the map. ContactListAdapter makes one row per contact entry and tags it with its LongShortCombo;
  * the contact listener reads that tag and passes the long string to sendMail, makeCall or
  * openBrowser. Each of those three first clears the host ExhibitorSlideView's shouldShowSplash
- * before starting an outside activity. The host activity must be an ExhibitorSlideView and the
+ * before starting an outside activity. A long press on a contact row instead hands the same tag
+ * to copyContact, which puts the long string, without a leading "tel:", on the clipboard and
+ * starts nothing. The host activity must be an ExhibitorSlideView and the
  * application context a Global, since both are cast without checks.
  */
 package com.aldadex.general.exhibitorView.slideFragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -133,6 +137,21 @@
 			}
 		};
 
+		// A long press copies the contact instead of opening it; returning true consumes the
+		// press so the short click does not fire afterwards.
+		View.OnLongClickListener contactLongListener = new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				// Same keyed tag as the click listener reads.
+				LongShortCombo lsc = (LongShortCombo) v.getTag(R.string.ok);
+				if (lsc == null) {
+					return false;
+				}
+				copyContact(lsc);
+				return true;
+			}
+		};
+
 		final ListView choiceList = (ListView) v.findViewById(R.id.slide_exhibitor_general_options_list);
 		// With "fromMap" true the adapter leaves out the SEE_MAP row, so the map is not reopened
 		// from itself.
@@ -163,7 +182,7 @@
 		});
 
 		final ListView contactList = (ListView) v.findViewById(R.id.slide_exhibitor_general_contact_list);
-		contactAdapter = new ContactListAdapter(getActivity(), R.layout.slide_option_cell, eo, contactListener);
+		contactAdapter = new ContactListAdapter(getActivity(), R.layout.slide_option_cell, eo, contactListener, contactLongListener);
 		contactList.setAdapter(contactAdapter);
 		Utility.setListViewHeightBasedOnChildren(contactList);
 
@@ -285,6 +304,25 @@
 		i.setData(Uri.parse(url.startsWith("http") ? url : "http://" + url));
 		startActivity(i);
 		appState.addEvent(Global.GAClickName.EXHIBITOR, "openBrowser", eo.getTitle() + "_" + url);
+	}
+
+	public void copyContact(LongShortCombo lsc) {
+
+		// Nothing is launched here, so shouldShowSplash is left as it is.
+		String value = lsc.getLongStr();
+		// Phone entries carry the "tel:" scheme for the dialer; the copied text is the bare
+		// number so it pastes cleanly into other apps. Mail and web entries are copied as they
+		// stand, without the "http://" that openBrowser adds.
+		if (value.startsWith("tel:")) {
+			value = value.substring("tel:".length());
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		// The shown label becomes the clip's description; the text itself is the target.
+		clipboard.setPrimaryClip(ClipData.newPlainText(lsc.getShortStr(), value));
+		Toast.makeText(getActivity(), "Kopierat till urklipp: " + value, Toast.LENGTH_SHORT).show();
+
+		appState.addEvent(Global.GAClickName.EXHIBITOR, "copyContact", eo.getTitle() + "_" + value);
 	}
 
 	@Override
@@ -452,7 +490,8 @@
 
 	/**
 	 * One row per entry in the exhibitor's contact array, with an icon chosen from the entry's
-	 * long string.
+	 * long string. Rows react to long presses only when a long-click listener is given to the
+	 * constructor.
 	 */
 	public static class ContactListAdapter extends ArrayAdapter<String> {
 		public static final int HEADER = 0;
@@ -465,6 +504,7 @@
 		private Global appState;
 		private LayoutInflater mInflater;
 		private View.OnClickListener listener;
+		private View.OnLongClickListener longListener;
 		private Drawable mailIcon;
 		private Drawable telIcon;
 		private Drawable wwwIcon;
@@ -477,10 +517,15 @@
 		}
 
 		public ContactListAdapter(Context context, int textViewResourceId, ExhibitorObject eo, View.OnClickListener listener) {
+			this(context, textViewResourceId, eo, listener, null);
+		}
+
+		public ContactListAdapter(Context context, int textViewResourceId, ExhibitorObject eo, View.OnClickListener listener, View.OnLongClickListener longListener) {
 
 			super(context, textViewResourceId);
 			this.eo = eo;
 			this.listener = listener;
+			this.longListener = longListener;
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			appState = ((Global) context.getApplicationContext());
 
@@ -528,9 +573,14 @@
 
 			v.setId(position);
 			// A keyed tag is stored apart from the unkeyed ViewHolder tag, so both live on the
-			// same view.
+			// same view; the click and the long-click listener both read it.
 			v.setTag(R.string.ok, lsc);
 			v.setOnClickListener(listener);
+			// Only bound when a long listener was given, so adapters built with the four-argument
+			// constructor keep rows that are not long-clickable.
+			if (longListener != null) {
+				v.setOnLongClickListener(longListener);
+			}
 
 			return v;
 		}
